On the report screen, every section header has an arrow that collapses or expands its detail panel, but that choice is lost whenever the screen's view is rebuilt, for example after a device rotation. A user who has opened the score chart and folded the note away has to do it all again. The done, score, time and note panels should each come back the way the user last left them, with the arrow pointing the matching way. A panel the user has never touched should still start as the layout defines it.

Each of the four sections wires its own arrow with the same block of code. The click listener on done_down, score_down, time_down or task_down looks at whether the matching more_root panel is View.VISIBLE, then calls UIUtility.changeVisiblGine with false or true and UIUtility.rotate with 0f or 180f. The only record of the user's choice is therefore the visibility of the panel view itself. No property of the fragment is written, and nothing is handed to the saved instance state.

That is the cause of the problem. onCreateView inflates personal_calc_fragment every time it runs, so a rebuilt view starts with whatever visibility the layout gives each panel. Android's own view state saving does not help either, because a plain View does not store its visibility. onCreate receives a savedInstanceState and passes it to super, but the fragment takes nothing from it for the panels.

Take the done section and suppose its panel starts hidden. The user taps done_down, the visibility test is false, and the else branch calls changeVisiblGine with true and rotate with 180f. Then the device rotates and the activity is recreated. With the present code the new done_more_root is hidden again and the arrow is back in its layout position, because the listener only reacts to the next tap. The user has to tap a second time to get back to where they were.

There are two different ways for the view to be lost, and I want to cover both. On a configuration change or process death the fragment instance goes away, and only the saved Bundle survives. Inside a pager, a page can also lose its view while the fragment object stays alive, and in that case onSaveInstanceState need not run at all. CalcPagerAdapter builds these fragments with MyReportFragment.newInstance, so the second case is probably a real one here, depending on which adapter base class it extends.

So the state belongs in a property of the fragment, with the saved instance state as its backup. I keep a private Bundle named panelStates, write to it on each tap, copy it into outState in onSaveInstanceState, and fill it again in onCreate. If only the view is rebuilt, the property is still there when the sections are wired. If the whole fragment is recreated, onCreate has already restored the property before onCreateView runs.

Reading the visibility of the four panels inside onSaveInstanceState would be the obvious shortcut, but I do not like it. That method can be called while the fragment has no view, and reading visibility would also record a value for panels that the user never touched. Recording the choice at the moment of the tap avoids both problems. It also stores the target state, so the stored value does not depend on whether changeVisiblGine has finished any animation it may run.

Storing the choice in realm next to dailyCalc is another option that the file suggests, since the done flag, score, time and note are all written in a transaction. It would be wrong here. Whether a panel is folded is a property of the screen and not of the daily record, and persisting it would mean a change to the stored model. Instance state has the right lifetime: it covers rotation and process death, and it is gone once the user really leaves the screen.

Since all four listeners need the same two additions, namely recording and restoring, I move the toggle into one private function, initPanelToggle. It takes the root view, a key and the four view ids that differ between sections. Adding the same code to four copies would leave four places to keep in step. Each section then makes one call, and the direction is computed once as expand, which is true exactly when the panel is not View.VISIBLE. That is the same decision as the present if and else.

Restoring goes through the same two UIUtility calls as a tap. I could set panel.visibility and arrow.rotation directly, but then the restored state would rest on my assumption about what those helpers do to the views. Calling them with the stored value should give the same end state as the tap that produced it. They may start a short transition while the view is being built, and it still has to be checked on a device that this is not distracting. I expect it to be harmless before the first layout.

A panel without an entry needs care, because getBoolean on a missing key returns false and would collapse a panel that the layout shows open. The containsKey test prevents that: with no entry, neither helper is called and the layout decides, as it does today. In the earlier example, the tap stores true under "done", and after the rotation the new lines call changeVisiblGine with true and rotate with 180f before the listener is attached. If the user taps twice, the stored value is false, and the rebuilt panel is collapsed with the arrow at 0f.

The score section has one small difference today: it tests the visibility through findViewById with R.id.score_more_root but passes the score_more_root property to changeVisiblGine. With the shared function both uses go through the view found by that id in the view being wired. The property itself stays as it is, since it is not private and other code may use it. The existing lookup already treats that view as a LinearLayout, so the type used in the shared function fits it.

The keys are short strings, "done", "score", "time" and "task", and not the resource ids. A Bundle wants string keys anyway, and names are easier to read when someone inspects the saved state. The whole set sits in a nested Bundle under "panel_states", so these short names cannot collide with anything that super.onSaveInstanceState writes. I put a copy into outState, so that later taps do not change a Bundle that has already been handed over.

Nothing changes for callers. newInstance still takes the daily id as a string, and the restore line in onCreate is skipped when savedInstanceState is null or has no "panel_states" entry. A fresh page therefore opens exactly as before. Each fragment has its own panelStates, so opening the score panel on one day does not open it on another. I think that is right, because each page is its own report and the task asks for nothing shared.

A test should tap an arrow, recreate the activity, and check that the panel has the visibility it had after the tap, once for expanded and once for collapsed. It should also check that an untouched panel has the same visibility before and after recreation, since that pins down the containsKey test. CalcActivityTest already finds the MyReportFragment among the fragments of the activity's supportFragmentManager and takes its view, so the same lookup works again after the recreation. One further tap on a restored panel should flip it, which proves that the listener reads the restored visibility.

@@ -124,8 +124,16 @@
      */
     val realm = RealmManager.newInstance
 
+    /**
+     * Last state the user chose for each detail panel, keyed by section name: true is expanded,
+     * false is collapsed. A panel that was never toggled has no entry.
+     */
+    private val panelStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, so the sections can read it while they are wired.
+        savedInstanceState?.getBundle("panel_states")?.let { panelStates.putAll(it) }
         arguments?.let {
             id_2 = it.getString("daily_id")
             // Throws if the id is not a decimal number (toLong) or if no record matches (!!), so
@@ -139,6 +147,39 @@
         val view = inflater.inflate(R.layout.personal_calc_fragment, container, false)
         init(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later toggles do not change a bundle that was already handed over.
+        outState.putBundle("panel_states", Bundle(panelStates))
+    }
+
+    /**
+     * Wires the header arrow of one section so that each click flips its detail panel, and brings
+     * the panel back to the state stored under key, if there is one.
+     */
+    private fun initPanelToggle(l:View,key:String,arrowId:Int,panelId:Int,sectionRootId:Int,headerRootId:Int)
+    {
+        val arrow = l.findViewById<ImageView>(arrowId)
+        val panel = l.findViewById<LinearLayout>(panelId)
+
+        fun setExpanded(expand: Boolean) {
+            UIUtility.changeVisiblGine(panel, l.findViewById(sectionRootId), expand)
+            UIUtility.rotate(arrow, l.findViewById(headerRootId), if (expand) 180f else 0f)
+        }
+
+        // Without an entry the panel keeps the visibility given by the layout.
+        if(panelStates.containsKey(key))
+            setExpanded(panelStates.getBoolean(key))
+
+        arrow.setOnClickListener {
+            // The current visibility of the panel picks the direction, and the arrow turns to 0 or
+            // 180 degrees with it.
+            val expand = panel.visibility != View.VISIBLE
+            panelStates.putBoolean(key, expand)
+            setExpanded(expand)
+        }
     }
 
     private fun init(l:View)
@@ -213,18 +254,8 @@
      */
     private fun initTask(l:View)
     {
-        l.findViewById<ImageView>(R.id.task_down).setOnClickListener {
-            // The current visibility of task_more_root picks the direction, so each click flips
-            // the panel and turns the arrow to 0 or 180 degrees.
-            if(l.findViewById<LinearLayout>(R.id.task_more_root).visibility == View.VISIBLE) {
-                UIUtility.changeVisiblGine(l.findViewById<LinearLayout>(R.id.task_more_root), l.findViewById(R.id.task_root), false)
-                UIUtility.rotate(l.findViewById<ImageView>(R.id.task_down), l.findViewById(R.id.task_header_root), 0f)
-            }
-            else {
-                UIUtility.changeVisiblGine(l.findViewById<LinearLayout>(R.id.task_more_root), l.findViewById(R.id.task_root), true)
-                UIUtility.rotate(l.findViewById<ImageView>(R.id.task_down), l.findViewById(R.id.task_header_root), 180f)
-            }
-        }
+        initPanelToggle(l, "task", R.id.task_down, R.id.task_more_root,
+                R.id.task_root, R.id.task_header_root)
 
         val task_text = l.findViewById<AppCompatEditText>(R.id.task_text)
         // Filled before the TextWatcher is attached, so loading the stored note does not call
@@ -262,16 +293,8 @@
 
     private fun initDone(l:View)
     {
-        l.findViewById<ImageView>(R.id.done_down).setOnClickListener {
-            if(l.findViewById<LinearLayout>(R.id.done_more_root).visibility == View.VISIBLE) {
-                UIUtility.changeVisiblGine(l.findViewById<LinearLayout>(R.id.done_more_root), l.findViewById(R.id.done_root), false)
-                UIUtility.rotate(l.findViewById<ImageView>(R.id.done_down), l.findViewById(R.id.done_header_root), 0f)
-            }
-            else {
-                UIUtility.changeVisiblGine(l.findViewById<LinearLayout>(R.id.done_more_root), l.findViewById(R.id.done_root), true)
-                UIUtility.rotate(l.findViewById<ImageView>(R.id.done_down), l.findViewById(R.id.done_header_root), 180f)
-            }
-        }
+        initPanelToggle(l, "done", R.id.done_down, R.id.done_more_root,
+                R.id.done_root, R.id.done_header_root)
 
         // Set before the change listener is attached, so showing the stored value writes nothing
         // to realm.
@@ -339,16 +362,8 @@
             return
         }
 
-        l.findViewById<ImageView>(R.id.score_down).setOnClickListener {
-            if(l.findViewById<LinearLayout>(R.id.score_more_root).visibility == View.VISIBLE) {
-                UIUtility.changeVisiblGine(score_more_root, l.findViewById(R.id.score_root), false)
-                UIUtility.rotate(l.findViewById<ImageView>(R.id.score_down), l.findViewById(R.id.score_header_root), 0f)
-            }
-            else {
-                UIUtility.changeVisiblGine(score_more_root, l.findViewById(R.id.score_root), true)
-                UIUtility.rotate(l.findViewById<ImageView>(R.id.score_down), l.findViewById(R.id.score_header_root), 180f)
-            }
-        }
+        initPanelToggle(l, "score", R.id.score_down, R.id.score_more_root,
+                R.id.score_root, R.id.score_header_root)
 
         val view = l.findViewById<AppCompatEditText>(R.id.score)
         // dailyCalc.score prints as a float, e.g. "12.0", and the watcher below parses that form
@@ -444,16 +459,8 @@
             return
         }
 
-        l.findViewById<ImageView>(R.id.time_down).setOnClickListener {
-            if(l.findViewById<LinearLayout>(R.id.time_more_root).visibility == View.VISIBLE) {
-                UIUtility.changeVisiblGine(l.findViewById<LinearLayout>(R.id.time_more_root), l.findViewById(R.id.time_root), false)
-                UIUtility.rotate(l.findViewById<ImageView>(R.id.time_down), l.findViewById(R.id.time_header_root), 0f)
-            }
-            else {
-                UIUtility.changeVisiblGine(l.findViewById<LinearLayout>(R.id.time_more_root), l.findViewById(R.id.time_root), true)
-                UIUtility.rotate(l.findViewById<ImageView>(R.id.time_down), l.findViewById(R.id.time_header_root), 180f)
-            }
-        }
+        initPanelToggle(l, "time", R.id.time_down, R.id.time_more_root,
+                R.id.time_root, R.id.time_header_root)
 
 
         time = l.findViewById<AppCompatTextView>(R.id.time)
